Postmortem sends mixed job id tables to the wrong tool

The Postmortem node looks only at the first job id in the input to decide whether the jobs are jobserver or jobcontrol jobs. Every other id then goes to that same tool. A table that mixes both kinds of id therefore runs some ids through a tool that does not know them. Those runs fail, or their archive is looked for under the wrong name.

Each id should be handled by the backend it belongs to, with that backend's redaction option. Jobserver ids should still run one at a time. Jobcontrol ids should still follow the for-each-row setting. Tables that hold only one kind of id should behave exactly as they do today.

Today execute reads all non-blank ids and then calls PythonUtils.isJobserverJob on jobIds.get(0) alone. That one answer sets three things: the executable (the quoted jsc path with the postmortem subcommand, or the jobcontrol postmortem utility), the redaction option, and whether the run is forced per id. The comment above it says so plainly: only the first id decides, and every id goes to that one backend. That is fine when the table is uniform. For a mixed table it is wrong.

Take ids J1 (jobcontrol) then S1 (jobserver), with for-each-row off and auto replace on. The first id is jobcontrol, so forEachRow stays false. One command is built: the jobcontrol postmortem, -autoreplace, J1 and S1. That gives one row, with files looked up under J1. S1 ends up with the jobcontrol tool, which has no record of it. It gets no row of its own, and the run's exit status may well turn nonzero and trigger the warning.

Now reverse the order to S1 then J1. jobserverJob becomes true, so forEachRow is forced on and both ids run through jsc postmortem. J1 is sent to the jobserver tool, which does not know it. Its row is made with the jobserver flag, which probably means a -postmortem archive name is expected and the path cell comes out missing. The result also depends on which id happens to sit in the first row, which is confusing on its own.

The cause is that backend choice is made once per execute, when it is really a property of each id. So the classification has to move into the loop over ids. The base command built before the branches then has to exist once for each backend, because the executable and the redaction option both depend on the backend. I want one private helper that takes the jobserverJob flag and returns a fresh SCommand. It holds the quoted executable, the backend-specific redaction option, and the split m_otherArgs. execute builds a jobcontrol base and a jobserver base from it and copies one for each run with the existing copy constructor. Building the jobserver base when no jobserver id appears only assembles a command object and runs nothing, so I don't bother making it lazy.

One alternative the code suggests is to keep the single-backend design and reject mixed tables with an InvalidSettingsException or a warning. That throws away work the user clearly wants done, and execute already gathers failures without stopping. Another is to split the ids into two lists up front and run each list as a block. That works, but in per-id mode it would reorder rows away from the input order. I prefer one pass over jobIds in input order. A jobserver id, or any id when m_forEachRow is set, runs at once with its own base copy and gets its own row. Jobcontrol ids in combined mode are collected and run in one call after the loop.

The combined call keeps today's contract for jobcontrol. All collected ids go into one command, the first of them is the basename for the result files, and exactly one row is added for the group. The difference is that "first" now means the first jobcontrol id, not the first id of the table. For J1 then S1 with for-each-row off, the new lines give two runs. First comes jsc postmortem S1 with no redaction option, which adds the S1 row. Then comes the jobcontrol postmortem with -autoreplace and J1, which adds the J1 row. For S1 then J1 the runs are the same in the same order: the per-id jobserver run happens in the loop and the combined jobcontrol run comes after it.

Uniform tables must stay exactly as they are. With only jobserver ids, every id runs per id through the jobserver base in input order, which is what the forced forEachRow did before. With only jobcontrol ids and for-each-row on, each id runs alone in order with the jobcontrol base. With only jobcontrol ids and for-each-row off, the loop collects them all, the call after the loop gets every id, and the basename is jobIds.get(0), as before. The redaction choice per backend stays the same: -autoreplace for jobcontrol when auto replace is on, --without-redaction for jobserver when it is off. Extra arguments still come after the redaction option and before the ids or the output option.

The no-id case keeps its behaviour. Before, jobserverJob was false when jobIds was empty, so the jobcontrol backend was used with -output and m_jobname, and m_jobname was the basename. The new branch copies the jobcontrol base, adds JOBCONTROL_OUTPUT_OPTION and m_jobname, and passes false explicitly. That is the same command and the same lookup.

One cost changes. isJobserverJob is now called once per id instead of once per execute. It probably does a small lookup each time, and runs are already made per id in most modes, so I accept that. Duplicate ids are still kept, as getJobIdsFromInput documents. Each copy gets its own run, as it did in per-id mode before.

Several comments turn false and need mending. The class header says execute picks a backend from the first id and builds a base command. It should say each id picks its backend and each backend has its own base command. The m_autoReplace field comment says execute translates the flag per backend, but that now happens in the helper. The comments inside execute about the first id and the forced per-id mode move into the loop with the new wording. The remark that each run gets a fresh copy of the base command still holds and stays.

A test should pin down command text and row order. One way is to subclass the model and override execAndAppendRows, which is protected, to record the command, the jobserverJob flag and the basename. The classification probably needs stubbing or real ids of each kind. The cases I want are: a mixed table in both orders with for-each-row off, giving one jobserver run per jobserver id and then a single jobcontrol run; the same table with for-each-row on, giving one run per id in input order, each with the right executable; a uniform jobcontrol table in combined mode, still one call with all ids and the first id as basename; and an empty input, still producing the -output run named after the job.

@@ -2,9 +2,10 @@
  * Runs a postmortem command-line tool for job ids read from one string column and adds one output
  * row per run. Each row holds the path of the produced zip archive, or a missing cell if there is
  * none, plus the command's console text. configure fixes the input column index and the two-column
- * output spec. execute picks a backend from the first id and builds a base command with the
- * redaction and extra options. It then runs that command once with no ids, once per id, or once
- * with all ids. m_exitStatus gathers failures so execute can warn after all runs.
+ * output spec. execute picks a backend for every id on its own and uses one base command per
+ * backend, holding that backend's redaction option and the extra options. It runs once with no
+ * ids, once per jobserver id, and either once per jobcontrol id or once with all jobcontrol ids.
+ * m_exitStatus gathers failures so execute can warn after all runs.
  */
 package com.draralin.knime.node.postmortem;
 
@@ -50,8 +51,8 @@
     int m_columnIndex = 0;
     static final String CFG_AUTO_REPLACE = "auto_replace";
     /**
-     * Default true, so sensitive information is hidden unless the user unticks it; execute
-     * translates this flag differently per backend.
+     * Default true, so sensitive information is hidden unless the user unticks it; each base
+     * command translates this flag differently for its backend.
      */
     private boolean m_autoReplace = true;
     static final String CFG_OTHER_ARGS = "other_args";
@@ -101,50 +102,42 @@
 
         List<String> jobIds = getJobIdsFromInput(inData);
 
-        // Only the first id decides the backend, so every id is sent to that one backend. With no
-        // ids, jobcontrol is used.
-        boolean jobserverJob = !jobIds.isEmpty() ? PythonUtils.isJobserverJob(jobIds.get(0)) : false;
-        // Jobserver jobs are always run per id, whatever the for-each-row setting says.
-        boolean forEachRow = jobserverJob ? true : m_forEachRow;
-        String backend = jobserverJob ? JOBSERVER_POSTMORTEM : JOBCONTROL_POSTMORTEM;
-
-        SCommand baseCommand = new SCommand(backend);
-        // Example: with autoReplace true, a jobcontrol command gets -autoreplace and a jobserver
-        // command gets no option. With it false, only a jobserver command gets
-        // --without-redaction.
-        if (jobserverJob) {
-            if (!m_autoReplace) { // jobserver redacts by default and --without-redaction turns it off
-                baseCommand.add(JOBSERVER_NOREDACT_OPTION);
-            }
+        // Every id picks its own backend, so a table may mix jobserver and jobcontrol ids. Each
+        // backend has its own base command with its redaction option and the extra arguments.
+        SCommand jobcontrolBase = createBaseCommand(false);
+        SCommand jobserverBase = createBaseCommand(true);
+
+        // With no ids (no table, or only blank cells), one jobcontrol run is made with -output set
+        // to the job name, and its result files are then looked up under that job name.
+        if (jobIds.isEmpty()) {
+            SCommand command = new SCommand(jobcontrolBase);
+            command.add(JOBCONTROL_OUTPUT_OPTION);
+            command.add(m_jobname);
+            execAndAppendRows(command, false, outDir, m_jobname, buffDataContainer);
         } else {
-            if (m_autoReplace) { // jobcontrol doesn't redact by default, but -autoreplace turns it on
-                baseCommand.add(JOBCONTROL_AUTOREPLACE_OPTION);
-            }
-        }
-        // Extra user arguments follow the redaction option and come before the output option or
-        // the ids.
-        baseCommand.addAll(SCommand.split(m_otherArgs));
-
-        // With no ids (no table, or only blank cells), one run is made with -output set to the job
-        // name, and its result files are then looked up under that job name.
-        if (jobIds.isEmpty()) {
-            baseCommand.add(JOBCONTROL_OUTPUT_OPTION);
-            baseCommand.add(m_jobname);
-            execAndAppendRows(baseCommand, jobserverJob, outDir, m_jobname, buffDataContainer);
-        } else if (forEachRow) {
-            // Each id gets a fresh copy of the base command, so ids do not pile up between runs.
-            // Each run adds one row whose files are named after its id.
+            // Each run gets a fresh copy of its base command, so ids do not pile up between runs.
+            // Jobserver ids, and jobcontrol ids when for-each-row is set, add one row each in
+            // input order, whose files are named after the id.
+            List<String> combinedJobcontrolIds = new ArrayList<>();
             for (String jobId: jobIds) {
-                SCommand command = new SCommand(baseCommand);
-                command.add(jobId);
-                execAndAppendRows(command, jobserverJob, outDir, jobId, buffDataContainer);
-            }
-        } else {
-            // All ids go into one call, and the result files are looked up using the first id as
-            // the basename, so exactly one row is added.
-            SCommand command = new SCommand(baseCommand);
-            command.addAll(jobIds);
-            execAndAppendRows(command, jobserverJob, outDir, jobIds.get(0), buffDataContainer);
+                boolean jobserverJob = PythonUtils.isJobserverJob(jobId);
+                // Jobserver jobs are always run per id, whatever the for-each-row setting says.
+                if (jobserverJob || m_forEachRow) {
+                    SCommand command = new SCommand(jobserverJob ? jobserverBase : jobcontrolBase);
+                    command.add(jobId);
+                    execAndAppendRows(command, jobserverJob, outDir, jobId, buffDataContainer);
+                } else {
+                    combinedJobcontrolIds.add(jobId);
+                }
+            }
+            // The remaining jobcontrol ids go into one call after the per-id runs, and the result
+            // files are looked up using the first of them as the basename, so exactly one row is
+            // added for them.
+            if (!combinedJobcontrolIds.isEmpty()) {
+                SCommand command = new SCommand(jobcontrolBase);
+                command.addAll(combinedJobcontrolIds);
+                execAndAppendRows(command, false, outDir, combinedJobcontrolIds.get(0), buffDataContainer);
+            }
         }
 
         buffDataContainer.close();
@@ -159,6 +152,29 @@
         }
 
         return outputBT;
+    }
+
+    /**
+     * Builds the command shared by all runs on one backend: the quoted executable, the redaction
+     * option and the extra user arguments. Example: with autoReplace true, a jobcontrol command
+     * gets -autoreplace and a jobserver command gets no option. With it false, only a jobserver
+     * command gets --without-redaction.
+     */
+    private SCommand createBaseCommand(final boolean jobserverJob) throws Exception {
+        SCommand baseCommand = new SCommand(jobserverJob ? JOBSERVER_POSTMORTEM : JOBCONTROL_POSTMORTEM);
+        if (jobserverJob) {
+            if (!m_autoReplace) { // jobserver redacts by default and --without-redaction turns it off
+                baseCommand.add(JOBSERVER_NOREDACT_OPTION);
+            }
+        } else {
+            if (m_autoReplace) { // jobcontrol doesn't redact by default, but -autoreplace turns it on
+                baseCommand.add(JOBCONTROL_AUTOREPLACE_OPTION);
+            }
+        }
+        // Extra user arguments follow the redaction option and come before the output option or
+        // the ids.
+        baseCommand.addAll(SCommand.split(m_otherArgs));
+        return baseCommand;
     }
 
     /**
